The user auth state service can create many records at once and read many by guid, but it cannot update a batch or delete a batch of known guids. Today a caller that expires or revokes several sessions either writes its own loop around the single-record calls or builds a filter expression just to delete records whose guids it already holds. Please add list-based update and delete-by-guid-list to the contract. Each should return how many records it handled, like the existing batch create, and existing implementations should keep compiling unchanged. The interface header should describe the new forms.

The interface already offers batch forms on two sides. `createUserAuthStates` takes a list and returns an Integer, and `getUserAuthStates` takes a list of guids. Update and delete have no such forms. Update accepts one whole object or the full field list. Delete works on one guid, one object, or a filter, params and values triple that returns a Long. A caller holding a handful of `UserAuthState` objects, or the guids of the sessions it wants gone, has to loop over the single-record methods itself or turn those guids into filter text. The filter route also ties the caller to the query syntax of whatever implementation sits behind the interface.

I could add two plain abstract methods, but then every class implementing the service, whether a local implementation or a remote proxy, would break until someone writes the new methods. Both operations can be expressed entirely through methods the interface already declares: `updateUserAuthState(UserAuthState)` and `deleteUserAuthState(String)`. Default methods fit that well. Existing implementations compile as they are, and an implementation with a real bulk path can still override them. This needs Java 8 or later. The build level probably already allows it, but that still has to be checked.

For return types I follow what sits next to each method. The batch update returns Integer, matching `createUserAuthStates`. The guid-list delete returns Long, matching the filter-based `deleteUserAuthStates`. Because of that, the comment on the filter form, which says it returns a Long rather than the Boolean of the single-record forms, stays true. The new delete overloads `deleteUserAuthStates` with one parameter against the existing three. A call with a single argument can only pick the new one, so no current call becomes ambiguous.

Counting only `Boolean.TRUE` results means a null or false answer from the single-record call is not counted, and nothing crashes on unboxing. A null list and an empty list both return 0 without touching the single-record methods. A `BaseException` thrown part-way stops the loop and propagates. Records already updated or deleted stay that way, because there is no transaction here, and the doc comments say so plainly rather than implying atomicity. I deliberately do not filter null elements. They go through to the single-record call, so behaviour on them is whatever the implementation already does for a single call.

Take an example. The caller passes three guids, and the implementation returns true, false and true because the second guid no longer exists. Today the caller has to write that loop itself. With the new method, `deleteUserAuthStates(guids)` returns 2L. With an empty list it returns 0L. With two objects whose updates both succeed, `updateUserAuthStates` returns 2. If the second update throws, the first record is already updated and the exception reaches the caller without any count.

The header comment currently says creation and update take either the field list or a whole object, and that deletion works by guid, object or filter. Both statements become incomplete, so I extend them to mention the list forms and the guid-list delete. Nothing else in the interface changes. The signatures, the other return types and the existing comments stay as they are.

A test should use a stub implementation that records calls. It should check that the batch update calls the single update once per element in order and counts only true results. It should check that the guid-list delete does the same and returns a Long. It should check that null and empty lists give 0 with no calls made. Finally, it should check that an exception from the second element propagates after the first element has already been processed.

@@ -3,8 +3,8 @@
  * user agent, IP address and user guid to an authority, auth domain and type, an
  * ExternalUserIdStruct, a status and three Long time values. Reads go by guid, guid list, full
  * listing or filtered search, with offset and count paging and StringCursor overloads; Keys forms
- * return String keys only. Creation and update take either the field list or a whole object;
- * deletion works by guid, object or filter.
+ * return String keys only. Creation and update take either the field list or a whole object,
+ * and both also come in list forms; deletion works by guid, object, guid list or filter.
  */
 package com.gallaren.af.service;
 
@@ -51,10 +51,44 @@
      */
     Boolean updateUserAuthState(String guid, String appKey, String appGuid, String sessionKey, String userAgent, String userIpAddress, String userGuid, String managerApp, String authority, String authDomain, String authType, ExternalUserIdStruct externalUserId, String status, Long authTime, Long expirationTime, Long aeTime) throws BaseException;
     Boolean updateUserAuthState(UserAuthState userAuthState) throws BaseException;
+    /**
+     * Updates each record in turn through updateUserAuthState(UserAuthState) and returns how many
+     * reported success. A null or empty list updates nothing and returns 0. An exception stops the
+     * loop and propagates; records updated before it stay updated.
+     */
+    default Integer updateUserAuthStates(List<UserAuthState> userAuthStates) throws BaseException
+    {
+        int updated = 0;
+        if(userAuthStates != null) {
+            for(UserAuthState userAuthState : userAuthStates) {
+                if(Boolean.TRUE.equals(updateUserAuthState(userAuthState))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     UserAuthState refreshUserAuthState(UserAuthState userAuthState) throws BaseException;
     
     Boolean deleteUserAuthState(String guid) throws BaseException;
     Boolean deleteUserAuthState(UserAuthState userAuthState) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteUserAuthState(String) and returns how many were
+     * deleted, as a Long like the filter-based form. A null or empty list deletes nothing and
+     * returns 0. An exception stops the loop and propagates; earlier deletions stay done.
+     */
+    default Long deleteUserAuthStates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserAuthState(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Filter-based delete returns a Long rather than the Boolean of the single-record forms.
      */
